The image screen test checks five unrelated things in one method: the wrapped image's height, the file photo, the asset and resource images, and the on/off visibility. When one assertion fails, the rest never run, and the test name does not say which concern broke. The reset of the static local image flag also sits in a try/finally inside that one test. I want each concern in its own test with a descriptive name, all built on the same prepared launch. The reset should hold for every test in the class, and no existing check may be dropped.

Today `imagesComeFromTheConsoleFilesGalleryAssetsResourcesAndIcons` does all of the work itself. It copies the project picture into the files directory and writes two preference entries, `photo_e5_images` and `resid_e5_images`. It then calls `Screens.addAssets()`, switches `WildCardConstructor.localImageMode` on, launches `e5_images` and idles until five image views have drawables. After that it runs six assertions in a row, and a finally block puts the flag back to false.

Each assertion in that row covers a separate feature of the screen. The first is the wrap height computed from the picture ratio. Then come the file bitmap width, the asset bitmap width, the resource id behind the `res` image, and the reversed visibility of the `on` and `off` layers. JUnit stops a method at its first failed assertion. If the wrap height is off by a pixel, the file, asset, resource and visibility checks are never evaluated, so a single run cannot tell how much of the screen is broken.

The name also tries to list every source at once, so a failure report says little about what actually went wrong. Two of the images the test waits for, `net` and `gallery`, are never asserted. The same goes for the flip side: the test only idles until they have drawables. That makes them implicit preconditions rather than named checks.

My plan is to turn the preparation into one static helper, `launchWithLocalImages`, that returns the idled `Host`. The setup lines stay as they are, and the launch and wait move into it with the same idle condition. Four focused tests then call it. One covers the wrapped image's height and asserts that `net` has a drawable. One covers the file, gallery and flip-side images. One covers the asset and resource images. One covers the `on` and `off` layers. Every existing assertion moves unchanged into one of these tests, and the `net`, `gallery` and flip-side drawables become explicit `assertNotNull` checks.

I considered a JUnit `@Before` method that stores the host in a field. I am not using it, because `roundedCornersFlipAndZoom` launches the same screen without local image mode, without the photo and without waiting for loads. A `@Before` would run the preparation for that test too and change what it covers. An explicit helper call keeps the difference visible.

The flag reset needs the most care. It currently lives in a finally block inside one method, so with four tests each switching the flag on, every test would need its own try/finally. I am adding an `@After` method, `resetLocalImageMode`, that sets `WildCardConstructor.localImageMode` to false after every test. It runs after passing tests, after failed assertions, and after the helper throws during the copy or the launch. That is at least as strong as the old finally.

The old finally left no gap between setting the flag and the try. In the helper, the flag is set before `Screens.launch`, so a failing launch still leaves the flag cleaned up by `@After`. The comment that explained the static flag moves to that method, and the wording now says the reset happens after every test. This needs a new import of `org.junit.After`.

The idle comment used to say "the test idles". Inside the helper, "the launch idles" is accurate, so I am rewording it. The file header said "The first test prepares a file photo…", which would become false. It will now say that the loaded-image tests share a prepared launch and each checks one concern, and that the last test checks corners, flip and zoom.

Running the setup four times is probably harmless. Robolectric normally gives each test a fresh application, so the files directory and shared preferences start empty. The copy already uses `REPLACE_EXISTING`, and `commit()` writes the entries synchronously before the launch. `Screens.addAssets()` was already called once per launch before, and I expect it to behave the same when called per test, though that still has to be checked if it keeps global state. Each test now waits for all images, including ones it does not assert on. This keeps the screen in the same settled state the old single test saw, so a check like the visibility of `on` and `off` is evaluated under the same conditions as before.

Here are two examples. First, suppose the wrap layout produced a height of 99 instead of `20 * 200 / 40`, which is 100. Today the run reports one failure in the big test, and the file width of 40, the asset width of 30 and the resource id are never looked at. With the split, `wrappedImageTakesItsHeightFromThePictureRatio` fails alone, and the other three tests still pass or fail on their own merits.

Second, suppose the `on` layer came out `VISIBLE`. Today that would only surface after the wrap, file, asset and resource checks all passed. Now `onAndOffLayersEndUpHiddenAndShown` reports it directly, whatever happens to the image sizes.

Nothing outside this class calls these tests, so renaming the first method affects no other code. `roundedCornersFlipAndZoom` and the `image` helper stay as they are. Every assertion keeps its value and its tolerance. The result covers the same behavior with sharper failure reports and three checks that are now explicit.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the e5_images test screen on a 360x640dp configuration. The first test
- * prepares a file photo, preference entries and assets, turns on local image mode, and waits for
- * the asynchronous loads before checking sizes, sources and visibility. The second checks the
+ * Robolectric tests of the e5_images test screen on a 360x640dp configuration. The tests of loaded
+ * images share a launch that prepares a file photo, preference entries and assets, turns on local
+ * image mode, and waits for the asynchronous loads; each then checks one concern: the wrapped
+ * size, the file sources, the assets and resources, or visibility. The last test checks the
  * corner radii, the flipped layer and the zoomable image.
  */
 package kr.co.ralnodor.devil;
@@ -22,6 +23,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.jsibbold.zoomage.ZoomageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +45,16 @@
         return (ImageView) ((ViewGroup) host.layer(layer)).getChildAt(0);
     }
 
-    @Test
-    public void imagesComeFromTheConsoleFilesGalleryAssetsResourcesAndIcons() throws Exception {
+    @After
+    public void resetLocalImageMode() {
+        // The flag is static, so it is reset after every test and later tests are not affected,
+        // even when an assertion or the launch itself fails.
+        WildCardConstructor.localImageMode = false;
+    }
+
+    // Prepares the storage, preferences and assets, launches the screen in local image mode and
+    // returns it once the asynchronous loads are done.
+    static Host launchWithLocalImages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getFilesDir(), "photo.png");
         // Copies the project picture into app storage so the screen can load it from a file path.
@@ -54,28 +64,47 @@
         app.getSharedPreferences("pref", 0).edit().putString("photo_e5_images", photo.getAbsolutePath())
                 .putString("resid_e5_images", "" + R.drawable.devil_debug_icon).commit();
         Screens.addAssets();
-        // The flag is static, so the finally block resets it and later tests are not affected.
         WildCardConstructor.localImageMode = true;
-        try {
-            Host host = Screens.launch("e5_images");
-            // The images load asynchronously, so the test idles until every checked view has a
-            // drawable, including the flipped layer's second child.
-            host.idleUntil(() -> image(host, "net").getDrawable() != null && image(host, "wrap").getDrawable() != null
-                    && image(host, "file").getDrawable() != null && image(host, "gallery").getDrawable() != null
-                    // a flip side from a file of its own shows it
-                    && ((ImageView) ((ViewGroup) host.layer("flipped")).getChildAt(1)).getDrawable() != null);
-            // Expects a height of 100 pixels, written as the calculation it comes from.
-            assertEquals(20 * 200 / 40, image(host, "wrap").getLayoutParams().height);
-            // The file image must be the copied picture at its full 40 pixel width.
-            assertEquals(40, ((BitmapDrawable) image(host, "file").getDrawable()).getBitmap().getWidth());
-            assertEquals(30, ((BitmapDrawable) image(host, "asset").getDrawable()).getBitmap().getWidth());
-            assertEquals(R.drawable.devil_debug_icon, shadowOf(image(host, "res").getDrawable()).getCreatedFromResId());
-            // The layers on and off must end up hidden and shown, the reverse of their names.
-            assertEquals(View.GONE, host.layer("on").getVisibility());
-            assertEquals(View.VISIBLE, host.layer("off").getVisibility());
-        } finally {
-            WildCardConstructor.localImageMode = false;
-        }
+        Host host = Screens.launch("e5_images");
+        // The images load asynchronously, so the launch idles until every checked view has a
+        // drawable, including the flipped layer's second child.
+        host.idleUntil(() -> image(host, "net").getDrawable() != null && image(host, "wrap").getDrawable() != null
+                && image(host, "file").getDrawable() != null && image(host, "gallery").getDrawable() != null
+                // a flip side from a file of its own shows it
+                && ((ImageView) ((ViewGroup) host.layer("flipped")).getChildAt(1)).getDrawable() != null);
+        return host;
+    }
+
+    @Test
+    public void wrappedImageTakesItsHeightFromThePictureRatio() throws Exception {
+        Host host = launchWithLocalImages();
+        assertNotNull(image(host, "net").getDrawable());
+        // Expects a height of 100 pixels, written as the calculation it comes from.
+        assertEquals(20 * 200 / 40, image(host, "wrap").getLayoutParams().height);
+    }
+
+    @Test
+    public void fileGalleryAndFlipSideImagesAreLoaded() throws Exception {
+        Host host = launchWithLocalImages();
+        // The file image must be the copied picture at its full 40 pixel width.
+        assertEquals(40, ((BitmapDrawable) image(host, "file").getDrawable()).getBitmap().getWidth());
+        assertNotNull(image(host, "gallery").getDrawable());
+        assertNotNull(((ImageView) ((ViewGroup) host.layer("flipped")).getChildAt(1)).getDrawable());
+    }
+
+    @Test
+    public void assetAndResourceImagesAreShown() throws Exception {
+        Host host = launchWithLocalImages();
+        assertEquals(30, ((BitmapDrawable) image(host, "asset").getDrawable()).getBitmap().getWidth());
+        assertEquals(R.drawable.devil_debug_icon, shadowOf(image(host, "res").getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void onAndOffLayersEndUpHiddenAndShown() throws Exception {
+        Host host = launchWithLocalImages();
+        // The layers on and off must end up hidden and shown, the reverse of their names.
+        assertEquals(View.GONE, host.layer("on").getVisibility());
+        assertEquals(View.VISIBLE, host.layer("off").getVisibility());
     }
 
     @Test
